The level-play helpers in the test harness can only ever type the correct answer: forming the selected word always fills every missing cell with the right letter. Tests cannot leave a word half-formed, and they cannot enter a wrong answer to see how the game reacts to a mistake. The harness also cannot say which cells hold a wrong letter rather than a blank. Tests need a way to form part of a word, to deliberately form a wrong one, and to read back what the word's cells show. Then mistake handling and partial progress can be checked the way a player would reach them.

The "playing a level" section of the harness reads the selected clue from the clue bar. It rebuilds the answer from the bundled puzzle file and fills the missing cells. formWord takes the selected word, collects the answer letters at every position that missing() reports, and hands that string to tapTiles. missing() counts a cell as missing when its letter differs from the answer at that index, so a blank and a wrong letter are treated the same. The only way a test can put letters into the grid is therefore the fully correct way.

This leaves a gap in what tests can exercise. A player often taps a few tiles and stops, or taps the tiles in the wrong order. The game presumably has behaviour for both cases, such as feedback on a wrong word or clearing of the slots, but no test can reach it without rebuilding the tile logic itself. The harness also has no helper that tells a wrong letter apart from an empty cell, which is the first thing a test of mistake handling wants to assert.

The tile-tapping machinery already does the hard part. tapTiles takes any string of letters and finds free tiles for them. When several free tiles show a letter, the last one wins, and each chosen tile is removed from the pool so repeated letters use different tiles. So partial and wrong answers only need a different letter string; the taps themselves stay in tapTiles. I pull the letter-collection loop out of formWord into a private helper that returns the missing letters in word order. formWord then becomes the helper followed by tapTiles, and it still taps exactly the same letters. For answer "CAT" with the A already shown it taps "CT", and with nothing missing it taps the empty string and returns the word, as before.

For a partial word I take the first count of those missing letters. The helper asserts that count is at least one and strictly less than the number of missing letters. Zero would form nothing and the full count would be formWord, so neither is a part, and an out-of-range count is more likely a test mistake than an intent. With "CAT", A shown, and count 1, the missing letters are "CT", only "C" is tapped, and the cells should show "CA ". The assertion message names the count, the number of missing letters and the answer, so a failure explains itself.

The wrong word is the part that needs thought. A first idea is to pick, for each missing position, any free tile whose letter differs from the answer there. That greedy choice can run out of tiles. If the board holds only the answer's own letters, for example "AAB" with all cells blank, position 0 takes the B and position 1 then finds no tile other than an A. Instead I rotate the missing letters by one: the first letter moves to the end. This uses exactly the same tiles as the right answer, so whatever tiles the correct answer would use are guaranteed to be on the board. "CT" becomes "TC", and "AAB" becomes "ABA", which differs at the second and third cells.

A rotation by one equals the original string only when every character is the same, as in "EE", or when there is a single letter. In that case no reordering can be wrong, so the last letter must come from a tile showing some other letter. I scan the free tiles for one whose letter differs from the repeated letter and put it in the last slot. The remaining letters are all that repeated letter, so the chosen tile can never be one tapTiles also needs for them. If the board has no such tile, the helper fails with a message naming the letter and the answer rather than tapping something right by accident. For "SEE" with the S shown, the missing letters are "EE"; with a free "X" on the board the tapped string is "EX", and without any other letter the test fails clearly.

In either branch the typed string differs from the missing letters in at least one position. Since tapped tiles fill the missing cells in word order, the same assumption formWord already makes, at least one cell ends up with a wrong letter. Calling it when the word is already complete makes no sense, because there is nothing to mistype. Without a guard, substring(1) would throw an index exception that says nothing useful, so the helper first asserts that something is missing and names the answer in the message.

Both new forming helpers return the Word, like formWord, so a test can keep the answer and cells for later checks. They read the stage and the bundled file just as selectedWord and tapTiles do, so they run on the render thread like the rest of this section. I note that in their comments.

To make the results checkable I add two small readers next to missing(). The first returns the letters the word's cells show as one string in word order, using cellLetter, so a blank cell appears as a space. After the partial example above it returns "CA ", and after the wrong example it returns "TAC". A test can compare that directly with what it typed. The second returns the positions whose cells show a letter other than the answer's, leaving out blanks. It filters missing() by cellLetter not being a space, so it agrees with missing() on what counts as wrong. With "TAC" against "CAT" it gives positions 0 and 2. On a fully blank word it gives an empty list where missing() gives every position. That difference is exactly what lets a test check whether the game clears wrong letters or keeps them.

I considered changing missing() itself to separate blanks from wrong letters. Its current meaning is what formWord relies on, and tests probably already compare its size before and after a hint. Its contract stays as it is, and the new reader sits beside it. Likewise tapTiles keeps its behaviour, including the "last tile wins" choice and its failure message, because the new helpers only pass it different strings.

The class header says that level play reads the answers from the bundled puzzle file. I extend that sentence to say a test can form a word right, in part, or wrong on purpose, so the file's opening comment still describes what the harness offers.

A test of this should form a wrong word on a fresh level and assert that the wrong-letter reader is non-empty straight after the taps, before any game reaction. Then it should let a few frames pass and check whatever the game does with the mistake. A partial-word test should assert that the shown string has exactly count new letters and that missing() shrank by count. A repeated-letter answer is worth one case of its own so the fallback branch runs at least once.

@@ -5,7 +5,8 @@
  * through call() or run(), which queue the step between two frames and block for its result. The
  * screen and actor helpers (stage(), actors(), byText(), icons(), freeTiles()...) therefore expect
  * to run on the render thread. Taps go through the stage's own hit test and touch events, and
- * level play reads the answers from the bundled puzzle file.
+ * level play reads the answers from the bundled puzzle file, so a test can form a word right,
+ * in part, or wrong on purpose.
  */
 package app;
 
@@ -409,6 +410,21 @@
         return out;
     }
 
+    /** The letters the word's cells show now, in word order, ' ' for an empty cell. */
+    public static String shown(Word word) {
+        StringBuilder out = new StringBuilder();
+        for (Crossword.Position p : word.cells) out.append(cellLetter(p));
+        return out.toString();
+    }
+
+    /** Positions in the word whose cells show a letter other than the answer's; blanks are not counted. */
+    public static List<Integer> wrong(Word word) {
+        List<Integer> out = new ArrayList<Integer>();
+        // Of the missing positions only those holding a letter are wrong; the rest are blank.
+        for (int i : missing(word)) if (cellLetter(word.cells.get(i)) != ' ') out.add(i);
+        return out;
+    }
+
     /** The board's letter tiles at home, free to be tapped into the word's slots. */
     public static List<TextButton> freeTiles() {
         List<TextButton> out = new ArrayList<TextButton>();
@@ -445,12 +461,53 @@
     /** Forms the selected word on the board: taps the tiles of its missing letters, in order. */
     public static Word formWord() {
         Word word = selectedWord();
+        tapTiles(missingLetters(word));
+        return word;
+    }
+
+    /**
+     * Forms only the first count missing letters of the selected word and leaves its other cells
+     * as they are, so a test can look at a half-formed word (render thread).
+     */
+    public static Word formPartOfWord(int count) {
+        Word word = selectedWord();
+        String letters = missingLetters(word);
+        // Zero letters would form nothing and all of them the whole word, so neither is a part.
+        assertTrue(count > 0 && count < letters.length(), "cannot form " + count + " of the " + letters.length() + " missing letters of " + word.answer);
+        tapTiles(letters.substring(0, count));
+        return word;
+    }
+
+    /**
+     * Fills the missing cells of the selected word with a wrong answer: the missing letters in
+     * another order or, when every order is the same, with one letter from another free tile
+     * (render thread).
+     */
+    public static Word formWrongWord() {
+        Word word = selectedWord();
+        String letters = missingLetters(word);
+        assertTrue(!letters.isEmpty(), "nothing left to mistype in " + word.answer);
+        // Rotating by one moves each letter to the next missing cell, so "CT" is typed as "TC"
+        // with the same tiles; it equals the original only when all the letters are the same,
+        // as in "EE" or "E".
+        String wrong = letters.substring(1) + letters.charAt(0);
+        if (wrong.equals(letters)) {
+            TextButton other = null;
+            for (TextButton b : freeTiles()) if (b.getText().charAt(0) != letters.charAt(0)) other = b;
+            if (other == null) fail("no free tile other than " + letters.charAt(0) + " to mistype " + word.answer);
+            wrong = letters.substring(0, letters.length() - 1) + other.getText().charAt(0);
+        }
+        tapTiles(wrong);
+        return word;
+    }
+
+    /** The answer's letters whose cells are wrong or blank, in word order. */
+    private static String missingLetters(Word word) {
         StringBuilder letters = new StringBuilder();
-        // Only letters whose cells are wrong or blank are tapped, in word order: with answer "CAT"
-        // and the A already shown, "CT" is tapped.
+        // Only letters whose cells are wrong or blank are taken, in word order: with answer "CAT"
+        // and the A already shown, "CT" is the result.
         for (int i : missing(word)) letters.append(word.answer.charAt(i));
-        tapTiles(letters.toString());
-        return word;
+        return letters.toString();
     }
 
     // ---- sounds
